On the online order payment screen, tapping the process-order button again while return coupons are still being redeemed sends the same redemption a second time. An impatient double tap on a slow connection can therefore submit the same coupons for the same order twice, with two sets of results arriving on the screen.

While a redemption is running, further taps on that button should start neither another redemption nor an order. Those taps should still be tracked as they are today. Once the request has succeeded, failed or been cancelled, the button must work again, so a failed redemption can be retried.

The payment screen's click handling tracks the tap and then looks only at whether there are return coupons. If there are, it builds a request from orderId and couponIds, subscribes, and puts the subscription into the presenter's disposables. Nothing in that path remembers that a request has already gone out. The disposables container exists so the request can be cancelled, and the click path never consults it, so every tap made before the answer arrives starts an independent redemption.

Take order 41 with coupon ids 5 and 8 and two quick taps. Under the present lines, both taps find the coupon list non-empty, and useReturnCoupons is called twice with 41 and [5, 8]. Each call gets its own success and failure handlers, so two outcomes are reported. What the server does with the repeat I can only guess: it probably rejects it, in which case the user may see a failure after a successful redemption. With the new lines the first tap sends 41 and [5, 8], and the second finds the running subscription and returns after the tracking calls, so one request goes out and one outcome comes back.

The smallest reliable memory of a running request is the subscription itself. ApiCallHelper.subscribe already returns something that disposables.add accepts, so it is a Disposable, and I can hold it in a private field of the listener and ask isDisposed on the next tap. The standard RxJava 2 observers report themselves disposed after success or error as well as after an explicit cancel. That gives me all three ways for the button to come back without touching the handlers. The listener is created with the payment activity and set on its submit button, so the field lives as long as that button's listener and needs no static state.

I considered a boolean that is set on send and cleared on completion, but clearing it means wrapping both callbacks, and it would stay set if the presenter's container were cleared mid-request, because a cancelled subscription calls neither. Disabling the button has the same weakness and would also stop the repeated taps from being tracked. Checking whether the presenter's disposables is empty is tempting too, yet that container probably holds other requests, and finished subscriptions are not necessarily removed from it, so its size says nothing dependable about this redemption.

The check belongs after the two tracking calls and before the test on the coupon list. Keeping it after tracking leaves the analytics as they are: each tap still counts. Keeping it before the list test matters because the list is read afresh on every tap. If it became empty while a redemption was pending, the second tap would fall through to placeOrder and submit an order alongside the unfinished redemption. A pending redemption should hold back both outcomes, not just the repeat of itself.

Some edges need no extra work. Clicks arrive on the main thread and the field is read and written only there, so no locking is needed. If the container has already been disposed, add disposes the new subscription at once and the field does not block the next tap. When there are no coupons, the field is still null and the first tap goes straight to placeOrder as before. I leave repeated taps on that direct path alone, since whether placeOrder protects itself has to be checked in the activity.

One limit is that the button becomes live again as soon as the request ends, including after success. The success handler probably moves the flow on from there, and blocking for good would strand the user if a later step failed. I also need to confirm that ApiCallHelper.subscribe returns the plain RxJava subscription and not a wrapper that never reports itself disposed, because the retry depends on that.

A test should use a request that can be completed by hand. Two clicks before completion must produce one useReturnCoupons call and two tracked clicks, and emptying the coupon list while the request is pending must not trigger placeOrder. After an error, and separately after clearing the presenter's disposables, the next click must send a new request. The class comment should also mention that a click during a running redemption is only logged, since it currently promises a redemption or an order every time.

@@ -1,9 +1,10 @@
 /*
  * Handles a click for one of three activities, chosen by choice; the constructor takes the
  * activity first. On the online-order payment screen it logs the process-order click, then either
- * redeems the return coupons through the presenter's repository or calls placeOrder. On the
- * location permission screen it opens this app's system settings page. On KYC onboarding it logs
- * the step, then either requests location permission or opens supplier selection.
+ * redeems the return coupons through the presenter's repository or calls placeOrder. While such a
+ * redemption is still running, a further click there is only logged. On the location permission
+ * screen it opens this app's system settings page. On KYC onboarding it logs the step, then either
+ * requests location permission or opens supplier selection.
  */
 package app.clicklisteners;
 
@@ -29,12 +30,17 @@
 import app.kyc.onboarding.EmptyAction;
 import app.kyc.onboarding.LocationPermissionCheck;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import app.orders.OnlineOrderTracker;
 
 public final class ProcessOrderClickListener implements View.OnClickListener {
     // 0: payment method screen, 1: location permission screen, otherwise KYC onboarding
     public final int choice;
     public final AppCompatActivity target;
+    // The last coupon redemption sent from the payment method screen, or null before the first
+    // one. It counts as disposed once the request has succeeded, failed or been cancelled. Only
+    // touched on the main thread, from onClick.
+    private Disposable couponRedemption;
 
     public ProcessOrderClickListener(AppCompatActivity activity, int choice) {
         this.target = activity;
@@ -49,6 +55,13 @@
                 PaymentMethodOnlineOrderActivity activity = (PaymentMethodOnlineOrderActivity) target;
                 activity.getOnlineOrderAnalytics().trackOnlineOrder("clicked_good_rating", "", "", "");
                 activity.trackEvent("Clicked on Proses Pesanan", "");
+                // A redemption from an earlier click is still running: sending it again would
+                // submit the same coupons twice, and placing the order now would overtake it.
+                // The click is tracked above and otherwise ignored. This comes before the look at
+                // the coupon list, which may have changed since that earlier click.
+                if (couponRedemption != null && !couponRedemption.isDisposed()) {
+                    return;
+                }
                 // With return coupons present, they are redeemed through the presenter and
                 // placeOrder is not called here. With none, the order is submitted directly.
                 if (!activity.getReturnCoupons().isEmpty()) {
@@ -72,10 +85,16 @@
                         CompositeDisposable disposables = presenter.getDisposables();
                         NetworkGateway gateway = presenter.getRepository();
                         ReturnCouponCallback resultHandler = new ReturnCouponCallback(presenter);
-                        // The subscription is kept in the presenter's disposables. Success and
-                        // failure both report to the same ReturnCouponCallback.
-                        disposables.add(ApiCallHelper.subscribe(ApiCallHelper.applySchedulers(gateway.getService().useReturnCoupons(orderId, new UseReturnCouponRequest(couponIds))),
-                                new UseReturnCouponSuccessHandler(resultHandler), new UseReturnCouponFailureCallback(resultHandler)));
+                        // The subscription is kept in the presenter's disposables, and here as
+                        // well so that the next click can tell whether it is still running.
+                        // Success and failure both report to the same ReturnCouponCallback.
+                        couponRedemption = ApiCallHelper.subscribe(
+                                ApiCallHelper.applySchedulers(
+                                        gateway.getService().useReturnCoupons(
+                                                orderId, new UseReturnCouponRequest(couponIds))),
+                                new UseReturnCouponSuccessHandler(resultHandler),
+                                new UseReturnCouponFailureCallback(resultHandler));
+                        disposables.add(couponRedemption);
                     }
                 } else {
                     activity.placeOrder();
